The price sort in "my pharmacy" is only checked through drug names. No test reads the prices the rows show. Nothing confirms that the low-to-high order really runs from cheapest to dearest, or that each drug row carries a price at all. The high-to-low order is only seen after a removal, with two drugs left. It is never seen on the full pharmacy of three.

The tests should check the shown prices against the chosen order at every step where the list is price-sorted. A case should also cover switching the full pharmacy from low-to-high to high-to-low.

The pharmacy test taps rb_price once and waits until 阿司匹林肠溶片 heads the list. It then compares the three titles with a fixed list. Later it taps the checked button again and waits for the two remaining titles in reverse. Both checks rest on names alone. If the screen sorted by some other key that happened to give the same three names in this fixture, the test would still pass. The prices the rows display never enter any assertion after sorting. The one price check, "￥ 32.50", is a single containsAll on one row before sorting.

The gap is in what the list shows, not in the backend, so I read it from the laid-out rows. The file already has rows(list), which returns one list of texts per row. The existing assertion shows that a drug row's texts include a string such as "￥ 32.50". A price reader can walk rows(list) and take from each row the first text that starts with "￥ ". It parses the remainder as a Double and collects the results in list order.

I want to skip rows that have no such text rather than fail on them. titles() already skips children without a tv_name view. rows(list).get(1) is used for a drug row while the first drug is position 1 in row(), which suggests the list probably has a header row at index 0. Skipping priceless rows keeps the reader symmetric with titles(). To make sure skipping does not hide a drug row that lost its price, the tests compare the number of prices with the number of titles wherever they use the reader, except after the search is cleared.

For "￥ 32.50" the reader takes the substring from index 2. "￥" is one char and is followed by a space, so that leaves "32.50", which parses to 32.5. I do not hard-code any price other than the one already in the file. The other drugs' prices live in the shared backend fixture, and the order check does not need them.

The order check is a small predicate that takes the prices and a flag for the direction. It copies the list, sorts the copy with Collections.sort, reverses it when the direction is high to low, and compares it with the original. This needs a java.util.Collections import. Everything else it uses, ArrayList and List, is already imported. I prefer a predicate returning a boolean over an assert helper. The call sites can then pass prices(list).toString() as the assertion message, in the same way the drug page test passes the page as its message, and a failure shows the actual prices.

Take the first price tap under the present lines. The only evidence of sorting is that titles(list) equals 阿司匹林肠溶片, 盐酸二甲双胍片, 硝苯地平控释片. Under the new lines the same point also requires three prices, one per title, with each price at or below the next. If the fixture's prices for those three drugs were, say, 12.0, 20.0 and 32.5, inPriceOrder(prices, true) is true and inPriceOrder(prices, false) is false. A list shown as 32.5, 12.0, 20.0 fails both directions.

The existing test has four moments where the list is price-sorted. The first is right after the first tap. The second is after the search is cleared with iv_delete_icon and the whole list is back; the later comment "price order: first row" already relies on the order surviving that. The third is right after the removal, before the button is tapped again. The fourth is after the second tap, when the list should run high to low. I add a price check at each of these. The removal check asserts two prices still ascending. The last asserts two prices descending. None of the existing assertions is touched or weakened. They only gain neighbours.

The second tap is only seen on two drugs, and two drugs tell little about descending order: any two-element list is sorted one way or the other. So I add a separate case that starts from the full pharmacy. It makes the first tap the same way the existing test does, with performClick on the RadioButton, since it has no click listener. It waits for the ascending names and records the prices. It then makes the second tap with tap(a, R.id.rb_price), as the existing test does.

In the new case I wait on the full expected title list, 硝苯地平控释片, 盐酸二甲双胍片, 阿司匹林肠溶片. I do not wait on the first title alone. The default order also starts with 硝苯地平控释片, but the first tap has already moved 阿司匹林肠溶片 to the top, so a full-list wait cannot be met too early. Comparing the whole list also avoids calling get(0) on a list that is momentarily empty. That expected order is simply the ascending order the existing test asserts, reversed. It follows from the file's own data and involves no guess about prices.

Besides the names, the new case pins three things. The descending prices pass inPriceOrder with false. There are as many prices as titles. The descending prices equal the ascending ones reversed, so the second tap reorders the same rows rather than reloading different data. That last comparison assumes no two of the three drugs share a price. The fixed name orders the tests already assert make the same assumption. With tied prices the name order after sorting would not be determined either.

The case also asserts that doctor().pharmacy still has three entries after both taps. Sorting is a display choice, and it should not touch the doctor record that the removal assertions read. This is cheap to state because doctor() is already used for exactly this kind of check.

I considered a third tap to see whether the order flips back to low-to-high. Nothing in the current lines says what a third tap does. The comment on the second tap only says "the checked button again: from high to low". Asserting more would pin behaviour the file never describes, so I leave it out. I also leave the drug warehouse lists alone. Their drug rows are read only through titles() and tv_add_pharmacy, and nothing shows they display a price in the same form.

The change is confined to the test file. It adds one import, two private static helpers next to the existing titles(), row() and search() helpers, extra assertions at the four sorted moments, and one new test method. No existing helper changes its signature or behaviour. pharmacy() still waits on the title count. The order of the existing assertions and their messages stays the same. The only new names are private to the test class.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,6 +86,23 @@
         return out;
     }
 
+    /** The prices of the rows shown, in list order, read from each row's "￥ " text. */
+    private static List<Double> prices(ListView list) {
+        List<Double> out = new ArrayList<>();
+        // Rows without a price text, such as a header, are skipped, as titles() skips children
+        // without a name. Callers compare the count with titles() so a drug row without a price
+        // still fails.
+        for (List<String> texts : rows(list)) {
+            for (String text : texts) {
+                if (text.startsWith("￥ ")) {
+                    out.add(Double.valueOf(text.substring(2)));
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
     /** The laid-out row view at a list position. */
     private static View row(ListView list, int position) {
         rows(list);
@@ -99,6 +117,16 @@
         // The IME search action is fired directly, as the keyboard's search key would, right after
         // the text is set.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether the prices run from low to high, or from high to low when ascending is false. */
+    private static boolean inPriceOrder(List<Double> prices, boolean ascending) {
+        List<Double> expected = new ArrayList<>(prices);
+        Collections.sort(expected);
+        if (!ascending) {
+            Collections.reverse(expected);
+        }
+        return expected.equals(prices);
     }
 
     @Test
@@ -114,6 +142,9 @@
         // first.
         waitFor("price order", () -> titles(list).get(0).equals("阿司匹林肠溶片"));
         assertEquals(Arrays.asList("阿司匹林肠溶片", "盐酸二甲双胍片", "硝苯地平控释片"), titles(list));
+        // Every drug row shows a price, and the shown prices themselves run from low to high.
+        assertEquals(3, prices(list).size());
+        assertTrue(prices(list).toString(), inPriceOrder(prices(list), true));
 
         // A partial name narrows the list to the one drug containing it.
         search(a, "二甲双胍");
@@ -123,6 +154,8 @@
         tap(a, R.id.iv_delete_icon);
         assertEquals("", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
         waitFor("whole list again", () -> titles(list).size() == 3);
+        // Clearing the search keeps the price order chosen before it.
+        assertTrue(prices(list).toString(), inPriceOrder(prices(list), true));
 
         // long press on 阿司匹林肠溶片 (price order: first row) → confirm
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1));
@@ -133,6 +166,7 @@
         waitFor("removal", () -> titles(list).size() == 2);
         assertEquals("已从我的药房移除", toast());
         assertEquals(Arrays.asList("盐酸二甲双胍片", "硝苯地平控释片"), titles(list));
+        assertTrue(prices(list).toString(), prices(list).size() == 2 && inPriceOrder(prices(list), true));
         // The removal reaches the backend: the drug's goods id has left the pharmacy, and two
         // entries remain.
         assertFalse(doctor().pharmacy.contains(goodsId("阿司匹林肠溶片")));
@@ -141,6 +175,29 @@
         // With two drugs left, high-to-low order reverses the ascending order shown before the
         // removal.
         waitFor("price from high to low", () -> titles(list).equals(Arrays.asList("硝苯地平控释片", "盐酸二甲双胍片")));
+        assertTrue(prices(list).toString(), prices(list).size() == 2 && inPriceOrder(prices(list), false));
+    }
+
+    @Test
+    public void theSecondPriceTapSortsTheWholePharmacyFromHighToLow() {
+        RelatedDrugsActivity a = pharmacy();
+        ListView list = list(a);
+        a.findViewById(R.id.rb_price).performClick(); // a RadioButton: no click listener
+        waitFor("price order", () -> titles(list).equals(Arrays.asList("阿司匹林肠溶片", "盐酸二甲双胍片", "硝苯地平控释片")));
+        List<Double> low = prices(list);
+        assertTrue(low.toString(), low.size() == 3 && inPriceOrder(low, true));
+
+        tap(a, R.id.rb_price); // the checked button again: from high to low
+        // The whole list is compared, because the default order also starts with 硝苯地平控释片.
+        waitFor("price from high to low",
+                () -> titles(list).equals(Arrays.asList("硝苯地平控释片", "盐酸二甲双胍片", "阿司匹林肠溶片")));
+        List<Double> high = prices(list);
+        assertTrue(high.toString(), high.size() == 3 && inPriceOrder(high, false));
+        // The same rows are shown in reverse, not different data.
+        Collections.reverse(low);
+        assertEquals(low, high);
+        // Sorting only changes what is shown: the doctor's pharmacy keeps its three entries.
+        assertEquals(3, doctor().pharmacy.size());
     }
 
     @Test
